Once a hidden worksheet column has had its width calculated, its real size is lost: the pixel width and the character width both become 0. A viewer therefore cannot unhide the column, or say how wide it would be, without parsing the sheet again. We want a column that can be hidden and shown again after its width is known, and that can report its unhidden pixel width while still hidden. A hidden column with no usable width of its own should come back at the sheet's default width. Sheets that never use this must measure exactly as today.

The trouble sits at the start of calculateWidth. When the hidden flag is set, the method writes 0 into pixelWidth and 0 into widthChars and then marks the width as calculated. The zero pixel width is right for layout, because a hidden column takes no room. The zero in widthChars is the costly part, since it overwrites the number from which the real width could have been worked out.

The caching then makes the loss permanent. After the first call widthCalculated is true, so a second call skips the whole block and returns pixelWidth as it stands. Clearing the hidden flag from outside afterwards changes nothing: the column still answers 0. The only way to see such a column again is to build a new one from the sheet.

What I want is to treat the size of a column and its visibility as two separate facts. The size is worked out once, whether or not the column is hidden, and kept in fullWidth, with the character width beside it in fullChars. What pixelWidth and widthChars show is then derived from those two and the hidden flag. Hiding and showing become cheap switches that need neither the default width nor the digit width again.

The other route the code suggests is to reset widthCalculated when the flag changes and let calculateWidth run again. I don't like it, for two reasons. The character width has already been zeroed by then, so it would have to be restored from columnCharacters first. And whoever toggles the column would need the default width and the maximum digit width at hand, which the renderer passes in while it walks the sheet's columns. A user interface that merely unhides a column shouldn't have to recover those.

I also considered simply not zeroing widthChars for hidden columns. That is a smaller change, but it alters what current readers of that field get from a hidden column, and some rendering code may rely on the zero. Keeping the saved value in a private field leaves the visible result alone: after calculateWidth a hidden column still has pixel width 0 and character width 0.

Take a hidden column with a width of 8.43 characters, a maximum digit width of 7 and a default of 63 pixels. Today calculateWidth returns 0, widthChars becomes 0, and only columnCharacters still holds the 8.43. With the new lines the return value is still 0 and widthChars is still 0, but the ordinary formula has run first: 9.140625 characters with padding, then 2358 / 256 * 7, which floors to 64. getFullWidth answers 64 while the column is hidden, and after setHidden(false) getWidth answers 64 and widthChars is 8.43 again.

The case that needs care is a hidden column whose own width is 0. Spreadsheet programs can write a hidden column that way, so it is probably common enough to matter. Put through the same formula, 0 characters at digit width 7 gives 182 / 256 with padding, then 200 / 256 * 7, which floors to 5. Unhiding would then produce a five pixel sliver, which helps nobody. So when a column is hidden and its character width is not above 0, I take the caller's default width, and in the example it comes back at 63. Its widthChars stays 0, just as it does for a column that takes the default because it states no width.

That fallback must not leak to visible columns. A visible column with an explicit width of 0 gets 5 pixels from this formula today, odd as that looks, and it has to go on getting them. The new noUsableWidth test therefore requires hidden to be true, and for every visible column the choice between formula and default is still decided by customWidth or widthSet alone.

Timing matters as well. If setHidden is called before any width is calculated, it should only record the flag, because there is no full size to apply yet; calculateWidth then picks up the current value. If it is called afterwards, it applies the saved size at once. One subtlety follows: a column with a zero width that is unhidden before calculation counts as visible and goes through the formula, the same as if the sheet had declared it visible. I accept that, since at that point the column is indistinguishable from one that was never hidden.

The constructor that takes a digit width and a character width marks its column as calculated straight away, so calculateWidth never fills the saved values for it. It has to store them itself, otherwise hiding and showing such a column would leave it at 0. It keeps its own rounding, where chars is an int, so 8.43 characters at digit width 7 still gives 63 there. The renderer uses such a column to supply the default width, so that number must not move.

I leave setHidden without an early exit when the flag already has the requested value. Code that writes the flag directly after the calculation leaves pixelWidth out of step, and a later setHidden call with the same value then puts it right. The price is that a widthChars value written from outside after the calculation is replaced on the next call, which seems fair because such a write never affected the pixels anyway. getFullWidth needs no check of its own: fullWidth is only assigned when a size has been worked out, so before that it is 0, in line with getWidth.

A test should pin down that a hidden 8.43 column at digit width 7 returns 0 from calculateWidth, reports a full width of 64 and returns to 64 when shown, with widthChars going from 0 back to its old value. It should cover the hidden column of width 0 that comes back at the default, and the visible column of width 0 that keeps its 5 pixels. It should also hide and show a column built from a digit width and a character width and expect the same 63 before and after, and call setHidden before calculateWidth to see that the later calculation respects it.

@@ -4,6 +4,10 @@
  * caches the result. The second constructor builds a column straight from a character width and
  * computes its pixels at once. getWidth reports pixels only after one of those calculations has
  * run.
+ *
+ * A hidden column measures 0, but the size it would have when shown is kept beside that.
+ * getFullWidth reports this size, and setHidden hides or shows the column without a new
+ * calculation.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -24,6 +28,10 @@
 	public double widthChars;
 	private boolean widthCalculated = false;
 	private boolean widthSet = false;
+	// Size of the column when it is shown. Both are filled in when the width is calculated, and
+	// pixelWidth and widthChars are then derived from them and the hidden flag.
+	private double fullWidth;
+	private double fullChars;
 
 	private XlsxCol() {
 		style = 0;
@@ -83,32 +91,59 @@
 		// pixels.
 		int chars = (int)(Math.floor(((this.widthChars * maxDigitWidth) + 5) / maxDigitWidth * 256) / 256);
 		int value = (int)(Math.floor((256 * chars + Math.floor(128.0F / maxDigitWidth)) / 256.0 * maxDigitWidth));
-		pixelWidth = value;
+		fullWidth = value;
+		fullChars = this.widthChars;
+		applyHidden();
 		widthCalculated = true;
 	}
 	public double calculateWidth(double defaultWidth, double maxDigitWidth) {
 		if(!widthCalculated) 
 		{
-			if(hidden) 
-			{
-				pixelWidth = 0;
-				widthChars = 0;
-			} else if(customWidth || widthSet) 
+			fullChars = widthChars;
+			// A hidden column may be stored with a width of 0. The formula below would turn that
+			// into a sliver of a few pixels, so such a column is shown at the default width.
+			boolean noUsableWidth = hidden && widthChars <= 0;
+			if((customWidth || widthSet) && !noUsableWidth) 
 			{
 				//get pixel value of width
 				double chars = Math.floor(((widthChars * maxDigitWidth) + 5) / maxDigitWidth * 256) / 256;
 				// Here chars keeps its fraction, so the same 8.43 at width 7 gives (2340+18)/256*7
 				// = 64.48, or 64 pixels, one more than the second constructor gives.
 				int value = (int)(Math.floor((256 * chars + Math.floor(128 / maxDigitWidth)) / 256 * maxDigitWidth));
-				pixelWidth = value;
+				fullWidth = value;
 			} else 
 			{
-				// A column with no width attribute takes the caller's default pixel width.
-				pixelWidth = defaultWidth;
+				// A column with no width attribute, or a hidden one with no usable width, takes the
+				// caller's default pixel width.
+				fullWidth = defaultWidth;
 			}
+			applyHidden();
 			widthCalculated = true;
 		}
 		return pixelWidth;
+	}
+	/*
+	 * Hides or shows the column. Before the width is calculated only the flag is recorded, and
+	 * calculateWidth takes it into account. Afterwards the pixel and character widths follow at
+	 * once. Writing the public flag directly does not update a width that is already calculated.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+		if(widthCalculated) 
+		{
+			applyHidden();
+		}
+	}
+	private void applyHidden() {
+		if(hidden) 
+		{
+			pixelWidth = 0;
+			widthChars = 0;
+		} else 
+		{
+			pixelWidth = fullWidth;
+			widthChars = fullChars;
+		}
 	}
 	public double getWidth() {
 		if(widthCalculated) 
@@ -117,4 +152,11 @@
 		}
 		return 0;
 	}
+	/*
+	 * Pixel width the column has when it is shown, even while it is hidden. Like getWidth, this is
+	 * 0 until the width has been calculated.
+	 */
+	public double getFullWidth() {
+		return fullWidth;
+	}
 }
